On the ward screen, picking another date through the filter changes the date window the whole dashboard shares, and there is no quick way back to the one the screen opened with. The user has to remember it and pick it again through the sheet. A long press on the filter bar should bring back the opening date window and its label, reload the wards, and let the screen that opened this one refresh, as a filter pick does. A normal tap must still open the sheet. The opening window should survive the screen being recreated, for example on rotation.

The filter bar on this screen has one gesture today. openFilter is bound to layout_filter with OnClick, and every tap creates a new BottomSheetFragment, hands it this activity through setInterface and shows it. Nothing on this side offers a way back. The only trace of the opening state is the "displaydate" extra, which activityCreated writes into text_filter and which covers the label, not the dates behind it.

What makes this awkward is where the filter lives. It is not local to the screen: it sits in static fields on MainDashboardActivity, so once a pick overwrites them, the values from opening are gone unless somebody copied them first. Nothing in activityCreated makes such a copy. A user who looks at one other period and wants to return has to rebuild the first one by hand, and the rest of the dashboard probably follows the changed window until they do.

So I need a snapshot taken on entry and a gesture that writes it back. I take the snapshot in activityCreated, right after the label is set and before any pick can happen on this screen. It covers nine fields: displaydate, startdate, enddate, duration, month, year, datetype, days and noOfDays. Copying only the start and end dates would be shorter, but a reset that left month or duration from the later pick in place would give a mixture that matches neither period. All nine go back together or the reset means little.

For the gesture I choose a long press on layout_filter. A visible button or a menu entry would be easier to discover, but it needs layout or text resources beyond this class, and the sheet itself belongs to another class. The listener has to sit on layout_filter and not on text_filter. A view that accepts long presses also consumes the touch, so a listener on the label, which is probably a child of the bar, would swallow ordinary taps there and stop the sheet from opening.

I register it with setOnLongClickListener in activityCreated instead of through another ButterKnife annotation. The view binding class for this activity already calls target.openFilter(), and I leave that method's name and behaviour alone so the binding keeps working as it is. The listener returns true, which marks the press as handled; returning false would let the release count as a click as well, and the sheet would open on top of the reset.

Take an example. The screen opens with startdate "2019-04-10", month "04" and the label extra "2019-04-10", and later the shared fields hold startdate "2019-03-01" and month "03". At present a long press on the bar has no handler of its own here, so on release it most likely acts as a tap and shows the sheet, with the fields still at "2019-03-01" and "03". With the new listener the fields return to "2019-04-10" and "04", the label reads "2019-04-10" again, and request(true) loads the wards for that window.

The label needs a small decision. The screen starts with the text from the "displaydate" extra, while the shared displaydate field is a separate value. They are probably the same, since DistrictmapAdapter starts this activity with an Intent and most likely copies the field into it, but that still has to be checked. I restore the static field from the snapshot and the visible text from the extra, so each one returns to exactly what it was on opening even if they differ.

The reset is a filter change like any other, so it calls setResult(RESULT_OK) to let the opening screen refresh, and then request(true), whose true argument asks for the success toast. I also turn the swiper spinner on first, because no sheet closes here to show that something has happened. A long press when nothing has changed simply reloads the same window. I could compare all nine values to avoid that, but the extra code buys very little.

Recreation is the case that would quietly break a naive version. After a rotation activityCreated probably runs again from onCreate, and it would take the already changed static fields as the opening ones. Holding the snapshot in a Bundle makes this simple: onSaveInstanceState stores it whole, and onRestoreInstanceState, which runs after onCreate, replaces the fresh copy with the first one. I do not restore the current filter there, only the opening one, because the shared fields may have moved on in a child screen and must not be overwritten by old saved state. Null values pass through the Bundle unchanged, so an unset month comes back as null.

A test should open the screen with known static values, change all nine, long press the bar, and check that every field and the label are back, that the result is RESULT_OK and that one load starts. A second should recreate the activity between the change and the press and expect the first values, not the changed ones. A third should confirm that a plain tap still shows the sheet and that a long press does not.

@@ -6,12 +6,13 @@
  * mlist in place. Each bottom-sheet callback rewrites those static fields and the label, sets
  * RESULT_OK so the opening screen can refresh, and calls request(true). Row taps and openActivity
  * open DashSchoolListActivity with request code 10, and onActivityResult reloads when that child
- * returns RESULT_OK.
+ * returns RESULT_OK. A long press on layout_filter puts back the filter the screen opened with.
  */
 package com.soldedor.midasprincipal.districtmap.wardno;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,11 @@
      * every time it runs.
      */
     BottomSheetFragment bottomSheetFragment;
+    /**
+     * Copy of the shared filter fields as they were when this screen opened; resetFilter writes
+     * them back.
+     */
+    private Bundle openingFilter;
 
     @Override
     public Activity getActivityContext() {
@@ -78,6 +84,16 @@
         // until a filter is picked on this screen.
         pageTitle(getIntent().getStringExtra("title"), null, true);
         text_filter.setText(getIntent().getStringExtra("displaydate"));
+        openingFilter = copyFilter();
+        // Set on the whole bar, because a long-press listener on the label would swallow its taps.
+        findViewById(R.id.layout_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // Handled here, so the release does not open the filter sheet as well.
+                return true;
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new WardNoAdapter(getActivityContext(), mlist);
         recyclerview.setAdapter(adapter);
@@ -181,6 +197,53 @@
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    private Bundle copyFilter() {
+        Bundle filter = new Bundle();
+        filter.putString("displaydate", MainDashboardActivity.displaydate);
+        filter.putString("startdate", MainDashboardActivity.startdate);
+        filter.putString("enddate", MainDashboardActivity.enddate);
+        filter.putString("duration", MainDashboardActivity.duration);
+        filter.putString("month", MainDashboardActivity.month);
+        filter.putString("year", MainDashboardActivity.year);
+        filter.putString("datetype", MainDashboardActivity.datetype);
+        filter.putString("days", MainDashboardActivity.days);
+        filter.putString("noOfDays", MainDashboardActivity.noOfDays);
+        return filter;
+    }
+
+    /**
+     * Puts the shared filter and the label back to what they were when this screen opened, then
+     * reloads.
+     */
+    private void resetFilter() {
+        MainDashboardActivity.displaydate = openingFilter.getString("displaydate");
+        MainDashboardActivity.startdate = openingFilter.getString("startdate");
+        MainDashboardActivity.enddate = openingFilter.getString("enddate");
+        MainDashboardActivity.duration = openingFilter.getString("duration");
+        MainDashboardActivity.month = openingFilter.getString("month");
+        MainDashboardActivity.year = openingFilter.getString("year");
+        MainDashboardActivity.datetype = openingFilter.getString("datetype");
+        MainDashboardActivity.days = openingFilter.getString("days");
+        MainDashboardActivity.noOfDays = openingFilter.getString("noOfDays");
+        text_filter.setText(getIntent().getStringExtra("displaydate"));
+        getActivityContext().setResult(RESULT_OK);
+        swiper.setRefreshing(true);
+        request(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("openingFilter", openingFilter);
+    }
+
+    // Replaces the copy taken on recreation, which may already hold a filter picked later.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingFilter = savedInstanceState.getBundle("openingFilter");
+    }
+
     @Override
     public void onTodaySelect(String startdate, String making_start_year, String making_start_month, String making_start_day, String datetype, String duration) {
         text_filter.setVisibility(View.VISIBLE);
